The reset form's submit button stays active while a reset request is in flight. Repeated taps send the same reset several times and can produce a stack of toasts. The button should be locked until the server answers, and usable again if the reset fails.

Today the submit button's click handler checks that the code and password fields are not empty, then calls api.resetPassword with the phone, the parsed code and the MD5 digest. Nothing stops a second tap before the response arrives. Each tap sends another request. When the responses come back, the reset listener shows a toast for each one. On success it also calls finish(), so a late duplicate can still toast after the screen is already closing. The verification-code label already guards itself this way: it is disabled while its request and countdown are pending. The submit button has no such guard.

I will look the button up once into a final local, submitBtn, before the reset listener is registered. That way the listener callbacks can reach it, and the click handler is attached to the same reference instead of calling findViewById again. The click handler disables the button right before calling api.resetPassword. The listener turns it back on in both failure paths: the else branch of onData, where the server answered with success false or content false, and the end of onError, after whichever error toast applies. On success the button stays disabled, because finish() follows at once. I prefer this to a boolean "pending" flag. The disabled state also gives the user visible feedback, and it matches how the code_time label is already handled.

Edge cases: the empty-field checks run before the button is disabled. So tapping with an empty code still only shows "验证码不能为空" and leaves the button active. A non-numeric code still throws from Integer.valueOf after the button is disabled. That path already ends the activity with an exception, so the disabled state does not matter there. The comment on the success branch still holds, since failures keep the form open. Only now the form is also ready to resubmit. Nothing outside this screen reads the button, and the opening Intent with its "phone" extra is unchanged.

Example: with code "1234" and password "abc", two quick taps today send two reset requests. With the change, the first tap disables the button and the second tap does nothing. If the server replies success false with a message, that message is toasted once and the button becomes tappable again. A test should pin down that the button is disabled after a valid submit and enabled again after onData(false, …) and after onError.

@@ -143,6 +143,9 @@
                 }, 1000, 1000);
             }
         });
+        // Kept in a local so the reset callbacks can re-enable it after a failed attempt; it is
+        // disabled while a reset request is pending so repeated taps cannot send duplicates.
+        final View submitBtn = findViewById(R.id.submit_btn);
         api.setOnResetPasswordListener(new OnDataListener<Boolean>() {
             @Override
             public void onData(boolean success, Boolean content, int code, String message) {
@@ -155,6 +158,7 @@
                 } else {
                     toast.setText(message);
                     toast.show();
+                    submitBtn.setEnabled(true);
                 }
             }
 
@@ -170,9 +174,10 @@
                     toast.setText("服务器错误");
                     toast.show();
                 }
-            }
-        });
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+                submitBtn.setEnabled(true);
+            }
+        });
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeEdit.getText().toString();
@@ -189,6 +194,8 @@
                     // A non-numeric code throws NumberFormatException from Integer.valueOf. The
                     // password is hashed from its bytes in the platform default charset, so the
                     // server receives only the MD5 digest.
+                    // Locked until the reset listener answers; failures turn it back on.
+                    submitBtn.setEnabled(false);
                     api.resetPassword(phone, Integer.valueOf(code), MD5.md5(password.getBytes()));
                 }
             }
